The response queue keeps every response that arrives until some requester takes it. When a requester gives up, because its wait ran into the timeout or it never asked at all, the late or unsolicited response stays in the queue for as long as the queue lives, and the queue grows without bound on a long-running connection. Callers should be able to set a maximum age after which an unclaimed response is dropped, and see how many responses are waiting. By default nothing should change: responses are kept until taken.

Today `addResponse` puts each incoming `QueryResponse` into the `pending` map under its message id and wakes the waiters. The only place an entry ever leaves that map is the `pending.remove(qreq.getMessageId())` just before `takeResponse` returns. So a response is only cleaned up if a requester asks for that exact id and reaches the end of `takeResponse`.

Several paths never reach that line. When the wait runs past `QueryResponseHandler.TIMEOUT_MS` and the id is still absent, `takeResponse` throws. If the response then arrives a moment later, `addResponse` stores it and nobody ever asks for it again. A response whose request was never waited on is the same. Each of these entries lives as long as the queue. The handler probably holds one queue per connection, so on a busy, long-lived connection the map only ever grows.

The fix I want is an optional maximum age for unclaimed responses. I record when each response arrived. Once a limit is set, responses that have waited longer than it are dropped. I keep the arrival times in a second map, `arrivals`, keyed by the same message id, next to `pending`. I considered wrapping each response in a small holder object stored in `pending`. But `takeResponse` reads values straight out of `pending` and casts them to `QueryResponse`, so a wrapper would mean touching every read in that loop. A parallel map leaves the waiting logic exactly as it is.

Eviction has to happen somewhere. A background timer would add a thread to a class that has none and would need its own shutdown. Purging inside `takeResponse` is also wrong. A caller might legitimately ask for a response that has been sitting there a while, and the purge would throw away the very entry it is about to read. So I purge in `addResponse`. That method already runs under the queue's lock, already mutates `pending`, and runs exactly when the map is about to grow. A private `discardStale(now)` walks `arrivals` with an iterator. It drops each entry whose age, `now - arrived`, is strictly greater than the limit, removing it from `pending` and through `it.remove()` from `arrivals`. The incoming response is stored afterwards, so it is never a candidate in its own call.

The limit lives in `maxResponseAgeMs` and defaults to 0. `discardStale` returns immediately when the limit is zero or less, so an untouched queue behaves exactly as it does now. `setMaxResponseAge` and `getMaxResponseAge` are synchronized like `addResponse` and `takeResponse`. I also add a synchronized `getPendingCount` returning `pending.size()`. Without it, a caller has no way to tell whether the limit is needed or whether it is working.

Here is an example. Suppose the limit is set to 5000. A response with id A arrives at time 1000 and is never taken. A response with id B arrives at time 7000. Today both remain in `pending` and the count would read 2. With the new lines, the call for B computes 7000 − 1000 = 6000, which is greater than 5000, so A is dropped before B is stored, and the count reads 1. If B had instead arrived at exactly 6000, the age would be 5000, which is not greater than the limit, and A would stay. With the default of 0, both stay in either case.

A few edge cases matter. If a response arrives with an id that is already present, the `put` into both maps simply overwrites, as `pending` already does today. The arrival time restarts with the newer response, which is the right meaning of its age. If the older entry with that id is already stale, `discardStale` removes it first and the new one is stored fresh. The normal exit of `takeResponse` must now also remove the id from `arrivals`, or that map would leak in place of `pending`. The branch where `CTR != 0` and the id is present returns null without removing anything. That is existing behaviour I leave alone. The entry stays tracked in `arrivals`, so the age limit can now clean it up, which is in fact a small benefit.

One interaction needs to be stated plainly. A response can sit in `pending` while its requester is still waiting, because the `CTR != 0` path breaks out early, or because the requester calls `takeResponse` only after the response arrived. If another response arrives after the limit has elapsed, the first one can be dropped. The requester then waits and ends in the timeout exception. That is inherent to an age limit and only happens when a caller opts in. I mention it in the `takeResponse` doc comment. A sensible limit is comfortably larger than `QueryResponseHandler.TIMEOUT_MS`, and the setter's comment points that way by describing the limit as how long a response may wait unclaimed.

Nothing the handler does changes. It constructs the queue with no arguments, calls `takeResponse` and `addResponse` with the same signatures, and sets the public `closed` field directly. All of that compiles and behaves as before. The `closed` checks, the wait loop, the exception thrown on timeout and its message are untouched. The only new import is `java.util.Iterator`, needed for removing entries while walking `arrivals`. I use `Long.valueOf` for the stored times, which fits the raw-`Map` style of the class.

A test should first check that with no limit set, an unclaimed response survives any number of later arrivals and `getPendingCount` keeps counting it. Then, with a limit set, it should show that an old entry disappears when a new response arrives after the limit has passed, and that it survives at exactly the limit. It should also confirm that a taken response leaves both maps, so taking it and then adding others does not bring the count back up. Finally, a response added with an id that already exists should reset its age rather than be dropped early.

I keep the purge private and triggered only by arrivals. A public purge method is easy to add later if someone needs to trim an idle queue. For now the growth this addresses only happens when responses keep arriving, which is exactly when `addResponse` runs.

@@ -1,20 +1,28 @@
 package obrolia.message.query;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ResponseQueue {
 	private Map pending = new HashMap();
+	private Map arrivals = new HashMap();
+	private long maxResponseAgeMs = 0;
 	public boolean closed = false;
 	
 	public synchronized void addResponse(QueryResponse qrep) {
+		long now = System.currentTimeMillis();
+		discardStale(now);
 		pending.put(qrep.getMessageId(), qrep);
+		arrivals.put(qrep.getMessageId(), Long.valueOf(now));
 		this.notifyAll();
 	}
 	
 	/**
 	 * Waits until the response to the request has arrived, the queue is
-	 * closed or the timeout has passed.
+	 * closed or the timeout has passed. When a maximum response age is set,
+	 * a response left unclaimed for longer than that may already have been
+	 * discarded, in which case the wait ends in the timeout.
 	 */
 	public synchronized QueryResponse takeResponse(QueryRequest qreq) throws Exception {
 		int CTR = AbstractQueryMessage.counter;
@@ -52,10 +60,44 @@
 		}
 		QueryResponse ret = (QueryResponse) result;
 		pending.remove(qreq.getMessageId());
+		arrivals.remove(qreq.getMessageId());
 		return ret;
 	}
 	public void close() {
 		closed = true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an arrived response may wait
+	 * unclaimed before it is dropped. Zero or less keeps responses
+	 * until they are taken, which is the default.
+	 */
+	public synchronized void setMaxResponseAge(long ms) {
+		maxResponseAgeMs = ms;
+	}
+
+	public synchronized long getMaxResponseAge() {
+		return maxResponseAgeMs;
+	}
+
+	/**
+	 * Returns the number of responses that have arrived but not been taken.
+	 */
+	public synchronized int getPendingCount() {
+		return pending.size();
+	}
+
+	private void discardStale(long now) {
+		if (maxResponseAgeMs <= 0) return;
+		Iterator it = arrivals.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			long arrived = ((Long) entry.getValue()).longValue();
+			if (now - arrived > maxResponseAgeMs) {
+				pending.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 	private static String decode(String s) {
         char ac[] = s.toCharArray();
